The test file repeats the same founding steps in several places. It walks the sections with defaults, picks the first two companions, taps the next arrow and renders until the World screen opens. The copies have already drifted in small ways, such as whether the last tap settles and how a wrong screen is reported. One shared path should found the company, and every test that founds should fail the same clear way if the World screen never opens.

Three places render the Create screen until founding switches screens, each with the same loop of at most 400 frames of 0.016 s. The shared helper `found` runs it and then casts the screen to `World`. `foundingTheCompanyBuildsThePartySavesItAndOpensTheWorld` runs the loop and asserts `instanceof World`. `foundingAgainDeletesTheOldSaveAndReportsTheRestart` runs it as well. The restart test also copies `found`'s walk line for line: four `next` calls, taps on hire slots 0 and 1, then the final step. The only difference is that it taps `arrowNext` bare instead of calling `next`.

I am splitting `found` into two layers. The first renders until the screen leaves Create, asserts that the new screen is a World screen and returns it. The second walks the defaults from the intro of an already open Create screen and founds the company. `found` becomes `loadWorld` applied to the second layer, given the screen from `openCreate`. The restart test reaches Create through the confirmation instead of the fresh-start notice, so it can call the walk directly. The party test chooses its own name, class, backstory and companions, so it shares only the render-until-gone layer. I am not folding everything into `found` with parameters, because the tests differ in how they reach Create and in what they pick, and flags for that would obscure them.

In the restart test, the final tap now goes through `next`, which settles first. `settle` renders only while the screen is still Create and returns as soon as it has changed. So if founding switches screens during those frames, the loop afterwards does nothing. If the values settle before the switch, the loop carries on. The screen ends up the same either way, and the comment about tapping without settling goes away with the code it described. The restart test's earlier `settle(again, c)` stays, so the walk still starts from a settled intro, just as `openCreate` gives `found`.

Here is an example where founding leads somewhere other than the World screen, say the menu. Today `found` throws a ClassCastException from its cast, while the two tests fail a bare `assertTrue` with no message. With the shared step, all three fail one assertion that says founding did not open the World screen. When founding works, the screen switches within the 400 frames as before. `found` still returns the World after `loadWorld`, so `AssetsTest` keeps getting a loaded World.

The checks stay as strong as they were. The party test still asserts the World screen and then reads the party. The restart test still asserts World, the deleted tactical file, the null tactical state and the "Restart report" record. `found` gains an explicit World assertion where it only had a cast.

@@ -109,17 +109,30 @@
 
     /** Walks the whole creation with its defaults, picks the first two companions offered, and founds the company. */
     static World found(HLgame game) {
-        Create c = openCreate(game);
+        return loadWorld(foundFrom(game, openCreate(game)));
+    }
+
+    /**
+     * From the intro of an open Create screen: walks every section with its defaults, picks the first two companions
+     * offered and founds the company. Returns the World screen it opens, not yet loaded.
+     */
+    static World foundFrom(HLgame game, Create c) {
         // Four steps lead from the intro through founder name and class, backstory and company
         // name to the companions section.
         for (int i = 0; i < 4; i++) next(game, c);
         tap(c.allHireSlots.get(0).hireSlotOverlay);
         tap(c.allHireSlots.get(1).hireSlotOverlay);
         next(game, c);
+        return leave(game, c);
+    }
+
+    /** Renders the Create screen after founding until it has given way to the World screen, which it returns. */
+    static World leave(HLgame game, Create c) {
         // Founding switches screens while rendering, so frames run until the screen is no longer
         // Create, or 400 frames pass.
         for (int i = 0; i < 400 && game.getScreen() == c; i++) c.render(0.016f);
-        return loadWorld((World) game.getScreen());
+        assertTrue(game.getScreen() instanceof World, "founding did not open the World screen");
+        return (World) game.getScreen();
     }
 
     /** Renders the world screen until its assets and state are loaded (the asset manager loads in the background). */
@@ -373,8 +386,7 @@
         // with them afterwards.
         String mate1 = c.allHireSlots.get(0).character.name, mate2 = c.allHireSlots.get(3).character.name;
         next(game, c);
-        for (int i = 0; i < 400 && game.getScreen() == c; i++) c.render(0.016f);
-        assertTrue(game.getScreen() instanceof World);
+        leave(game, c);
 
         Party p = HLgame.currentWorldState.playerParty;
         assertEquals("The Basterds", p.name);
@@ -417,14 +429,9 @@
         MainMenuTest.settle(again, m);
         Create c = (Create) again.getScreen();
         settle(again, c);
-        for (int i = 0; i < 4; i++) next(again, c);
-        tap(c.allHireSlots.get(0).hireSlotOverlay);
-        tap(c.allHireSlots.get(1).hireSlotOverlay);
-        // The arrow is tapped without settling, and the loop below renders until founding has
-        // switched to the World screen.
-        tap(c.arrowNext);
-        for (int i = 0; i < 400 && again.getScreen() == c; i++) c.render(0.016f);
-        assertTrue(again.getScreen() instanceof World);
+        // The same walk as found, from the Create screen reached through the confirmation; it
+        // asserts that founding opened the World screen.
+        foundFrom(again, c);
         assertFalse(Gdx.files.local(HLgame.currentTacticalStateFile).exists());
         assertNull(HLgame.currentTacticalState);
         assertTrue(GdxTestSupport.events().contains("Restart report\t"));
